The dimmed background behind our pop-up windows does not always come back correctly. As soon as a pop-up is given its own dismiss listener, the activity window stays dark after closing, because that listener displaces the one that restores opacity. When two pop-ups are open on one activity, closing either returns the window to full brightness even though the other still wants it dark. The background should recover whatever dismiss listener is set, and stay dimmed while any open pop-up still asks for it, in whichever order they close. A lone pop-up should dim and restore as today.

The pop-up base class shares the work of darkening the screen between two places. backgroundAlpha writes a value straight into the alpha of the activity's window, and the constructor registers a dismiss listener that calls backgroundAlpha with 1.0f. That is enough for one pop-up with no other interest in its dismissal. It breaks once somebody else wants to know about the dismissal, and again once a second pop-up is involved.

The first fault comes from the listener slot. PopupWindow holds exactly one OnDismissListener, and the constructor uses the same public setter that subclasses and callers use. A screen that calls setOnDismissListener, say to refresh a field after a choice, silently replaces the restoring lambda. The pop-up closes, the screen's code runs, and the window keeps whatever alpha it was given. Passing null has the same effect. Nothing in the setter's name hints that the caller has just taken over responsibility for the brightness.

The second fault is that 1.0f is treated as the right answer for every dismissal. The window alpha belongs to the activity, but each pop-up acts as if it were the only one touching it. Suppose pop-up A dims to 0.5f and pop-up B, opened on top of it, dims to 0.3f. Closing B sets the window to 1.0f while A is still up, so A now sits on a fully bright screen. A pop-up that never dims at all does the same, because its constructor registers the same lambda.

For the listener, I want the base class to own the real slot. The constructor registers its lambda through super.setOnDismissListener, and the class overrides the public setter so that it only stores what it receives. The lambda restores the background first and then runs the stored listener if there is one. Asking every subclass to remember to call backgroundAlpha in its own listener would be less code here, but it would leave the trap in place for the next person.

Restoring before notifying is deliberate. The present lambda is all that happens on dismissal, so any order is new, and this one is safer: if the outside listener throws, the screen is already bright again, and if it opens another pop-up that dims the window, that later request is not overwritten. An outside listener that already works around the problem by calling backgroundAlpha with 1.0f keeps working too, since a second release of the same pop-up's dim changes nothing.

For stacked pop-ups, the tempting fix is to remember the alpha found before dimming and put it back afterwards. That works only when they close in reverse order. If A dims to 0.5f, B remembers 0.5f, and A closes first, then B's later dismissal would write 0.5f back and leave the screen dark with nothing on it. Opening a second pop-up from a button and then closing the first is an ordinary flow, so I don't want to trade a bright background for a permanently dark one.

So I keep the requests themselves rather than a remembered value. Each activity has a list of the dims its pop-ups are asking for, most recent last. Every call to backgroundAlpha first takes this pop-up's own entry out, and puts it back at the end if the value is below 1.0f. The window then gets the alpha of the last entry, or the passed value when the list is empty. A value of 1.0f therefore means that this pop-up no longer darkens the window, which is what the dismissal wants to say.

With A at 0.5f and B at 0.3f, the list holds 0.5f and then 0.3f. Closing B leaves 0.5f, where today the window jumps to 1.0f; closing A after that empties the list and gives 1.0f. In the other order, closing A leaves B's 0.3f, and closing B gives 1.0f. For a single pop-up at 0.5f the window goes to 0.5f and back to 1.0f exactly as it does now. A value below 1.0f is always applied as passed, because the caller's entry has just moved to the end.

There is one visible difference for direct callers of backgroundAlpha. Passing 1.0f while another pop-up on the same activity still dims the window now yields that other pop-up's alpha instead of full opacity. That follows from the wanted behaviour, and the method comment has to say so. AddressPickerWindow passes 0.5f with its context cast to Activity, so its call compiles unchanged and still sets 0.5f. If other code relies on 1.0f to force brightness over someone else's pop-up, that still has to be checked, but it is probably rare.

The list has to be shared between pop-up instances, which means static state keyed by activity, and that invites a leak. I use a WeakHashMap with the activity as key, and the entries are small objects holding only an alpha. They must not point back to the pop-up, because the pop-up holds the activity and a strong path from value to key would defeat the weak key. With that in place, an activity that goes away without its pop-up being dismissed can still be collected. No locking is needed, since window attributes are handled on the main thread.

Some limits stay as they are. Dismissal still addresses the activity given to the constructor, so a pop-up that dims a different activity's window remains responsible for restoring that one. A pop-up that dims the window and is then never shown gets no dismissal and leaves its request standing; the window stays dark in that case today as well. The difference is that another pop-up's dismissal no longer clears it by accident, which seems right, because the owner can still release it by passing 1.0f.

Tests should pin down the dismissal with an outside listener set, checking that the alpha is 1.0f by the time that listener runs, and again with null passed to the setter. They should then open two pop-ups on one activity with different alphas and close them in both orders, checking the window after each step. A pop-up that never dims should leave another's dim alone, and repeating backgroundAlpha with a new value on one pop-up should still need only one dismissal to return to full opacity.

@@ -3,7 +3,8 @@
  * and presenter from ClassUtil.getT at positions 0 and 1, in the order of the M and P type
  * parameters. It then hands the model the shared ApiService and gives the presenter the host
  * activity as its context. Loading-dialog calls are forwarded to that activity, and onDestory
- * detaches the presenter.
+ * detaches the presenter. Pop-ups can dim the activity behind them; the dims of all pop-ups on one
+ * activity are tracked together, so that closing one does not undo the dim of another.
  */
 package com.quaranex.hjw.base;
 
@@ -21,10 +22,26 @@
 import com.quaranex.hjw.net.ApiService;
 import com.quaranex.hjw.net.ApiServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopupWindow<M extends BaseModel, P extends BasePresenter> extends PopupWindow {
     public P presenter;
     public M model;
     public AppBaseActivity activity;
+
+    /**
+     * Dims currently asked for on each activity's window, the most recent last. The keys are weak
+     * and a BackgroundDim refers to neither activity nor pop-up, so an activity can be collected
+     * even if its pop-up was never dismissed. Only used on the main thread.
+     */
+    private static final Map<Activity, List<BackgroundDim>> BACKGROUND_DIMS = new WeakHashMap<>();
+    // This pop-up's own entry, listed for an activity only while it dims that activity's window.
+    private final BackgroundDim backgroundDim = new BackgroundDim();
+    // Listener set from outside, run after the background has been restored.
+    private OnDismissListener dismissListener;
 
     public BasePopupWindow(AppBaseActivity activity, View contentView, int width, int height) {
         // The true argument makes the window focusable from creation; setFocusable below sets the
@@ -49,17 +66,38 @@
         // no service.
         setApiService();
         //监听窗口消失事件
-        setOnDismissListener(() -> backgroundAlpha(activity, 1.0f));
+        // Registered on the superclass, because the override below only stores the outside
+        // listener. Setting another listener therefore cannot displace the restoring one.
+        super.setOnDismissListener(() -> {
+            backgroundAlpha(activity, 1.0f);
+            if (null != dismissListener) {
+                dismissListener.onDismiss();
+            }
+        });
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * A value below 1.0f dims the window for this pop-up, and 1.0f gives that dim up again. The
+     * window returns to full opacity only when no other pop-up still dims the same activity;
+     * until then it takes the most recent remaining dim.
      */
     public void backgroundAlpha (Activity activity, float bgAlpha) {
+        List<BackgroundDim> dims = BACKGROUND_DIMS.get(activity);
+        if (null == dims) {
+            dims = new ArrayList<>();
+            BACKGROUND_DIMS.put(activity, dims);
+        }
+        // Taken out first, so that a repeated call moves the entry to the end, not duplicates it.
+        dims.remove(backgroundDim);
+        if (bgAlpha < 1.0f) {
+            backgroundDim.alpha = bgAlpha;
+            dims.add(backgroundDim);
+        }
         // Changes the alpha of the whole activity window, e.g. 0.5f dims it behind the pop-up; the
-        // dismiss listener set in the constructor calls this with 1.0f to restore full opacity.
+        // dismiss listener set in the constructor calls this with 1.0f to give up the dim.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = dims.isEmpty() ? bgAlpha : dims.get(dims.size() - 1).alpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
@@ -69,6 +107,15 @@
      */
     protected void initView(){
 
+    }
+
+    /**
+     * Sets the listener to run after this pop-up has been dismissed and has given up its dim.
+     * Neither a new listener nor null stops the background from being restored.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
     }
 
     private void setApiService() {
@@ -112,4 +159,12 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * The window alpha one pop-up asks for. It must hold no reference to the pop-up or activity,
+     * as that would keep the weak keys of BACKGROUND_DIMS alive.
+     */
+    private static class BackgroundDim {
+        float alpha;
+    }
 }
